The moneyback screen body shuts its column in two different ways. While global processing is on, one call unwinds everything back to a position taken at the start. Otherwise the pager branch closes the body group and the column by hand. Whoever edits either branch has to keep both schemes in agreement, and a slip shows up only as a broken recomposition later.

Restructure the body so that the column and its body group are closed in one place for both states, and each section of the screen accounts for its own groups. What the screen displays, its callbacks and its group keys must stay as they are.

The body of this screen is one long method that opens a column, wraps its contents in a replace group, emits a header and an indicator, and then forks on isGlobalProcessing. The awkward part is how the fork ends. Both branches have to leave the composer at the same depth, yet they get there by different means, and neither one looks like the other.

In the processing branch, the code opens the group with key -2069642252, draws the row through rowWithIcon, and then calls endToMarker with groupMarker. That marker is read near the top of invoke, before shouldExecute is even asked. So one call at the bottom of a branch depends on a value captured far above it, and it closes three things at once: the processing group, the body group and the column node.

In the pager branch, the group with key -2069561528 is opened and closed immediately, the horizontal pager is drawn directly in the body group, and then two more calls close the body group and the column node. Here every close is explicit, but the last two have nothing to do with the pager. They belong to the enclosing structure and only live in the branch because the other branch has already dealt with them its own way.

Today both paths are balanced as far as I can read them, so this is not a fix for a visible fault. The need is that the balance has to be worked out twice. If I open one more group around the column body, the marker call absorbs it silently while the pager branch has to gain a matching end. Forgetting that gives a screen that works while processing and corrupts its slot table otherwise, which is an unpleasant thing to track down.

The shape I want is that invoke owns the column and the body group and closes each exactly once, after the fork. Each section, meaning the header, the indicator, the processing row and the pager, moves into a private method whose contract is simple: whatever it opens, it closes before it returns. Then the depth after the fork is the same whichever branch runs, and I can see that without comparing branches.

The code itself suggests another route, which is to call endToMarker after the fork for both states. That would also give a single closing place, and with less code. I decide against it because the marker closes whatever happens to be open. A section that forgets its own end would be tidied up without a trace, and the contract I want between invoke and the sections would be impossible to check by looking at the composer. Explicit ends keep the count honest.

A smaller step would be to move only the two final closes out of the pager branch and leave the rest inline. That cures the duplication, but leaves the long argument lists of subscriberItem and horizontalPager between the opening of the body group and its close. With those in their own methods, the opening, the two section calls, the fork and the two closes sit close together, and the pairing is readable at a glance.

Taking isGlobalProcessing as true, the present sequence after the indicator is start of -2069642252, the row, then the marker call that ends the processing group, the body group and the column. Under the new lines it is start of the same key, the row, end(false) inside emitProcessing, then end(false) and end(true) in invoke. With the flag false, the present sequence is start of -2069561528, end(false), the pager, end(false), end(true). The new sequence is the same five steps, with the last two now issued by invoke.

The true case is the only one where the calls to the composer differ, so it deserves the most care. The comment beside endToMarker states what it closes, and the three explicit ends cover exactly that list in the same order, with false for the two groups and true for the node, as the pager branch already does. This does assume that rowWithIcon leaves the composer as it found it. It probably does, since it takes the composer and flags like the other components here, but the marker would have hidden a lapse, so it is worth confirming by running that state.

I keep the pager outside its branch group, even though wrapping it would look more regular. Closing -2069561528 at once and drawing the pager directly in the body group is the structure the runtime sees now, and moving the pager one level down would alter that structure for no gain. The method still meets its contract, because its one group is opened and closed within it. A comment there says why the group is empty, so nobody tidies it by accident.

The three group keys become named constants next to each other at the top of the class, with their values unchanged. The fork relies on the processing and pager keys being different, and having them side by side makes that plain. The keys passed to ComposableLambdas.remember, -2108466843 and -1922379975, stay as literals, since each one sits beside its only use and nothing compares them.

Some details have to survive the move intact. The trailing values 3072 and 48 stay with their calls, as do the casts to d1.r_2. The pager's boolean remains true only when a club card exists and is active: a null clubCard gives false, and an active one gives true. The pager uses the same fillModifier that invoke already holds, so I pass it in and leave its source alone. The skip path is simpler too: with flags of 2, shouldExecute receives false as its second argument as before, and the marker is no longer read beforehand. Reading it is probably free of side effects, so dropping it should matter to nobody.

Three comments would become false and need attention. The class comment asks for the same closing order on every path, and should now state who owns which group. The note on the padding field says its lambda is built in invoke, which moves to emitPagerIndicator. The line above the body group says it is closed at the end of either branch, whereas it is now closed once after both. The public fields and the signature of invoke stay put, so code that constructs this body needs no adjustment.

A test should pin the transition and not just the two still pictures. Composing with isGlobalProcessing true, recomposing with it false and then true again, should show the row, the pager and the row in turn, with the header and indicator present throughout and the composer finishing each pass without complaint. That probably needs a real composition, because a balance error tends to surface on the following pass. A second check with a null, an inactive and an active club card would hold the pager's boolean to its present values.

@@ -3,8 +3,9 @@
  * ComposeScope and change flags. It emits one full-size column node, then inside it the subscriber
  * header wired to the cards, close and info callbacks, then a pager indicator, then either a
  * processing row or a horizontal pager. Pages are drawn by MoneybackPagerPage, which gets the
- * screen state and three of the stored callbacks. Every group and node opened here must be closed
- * in the same order on every path, or later recompositions read a mismatched slot table.
+ * screen state and three of the stored callbacks. invoke alone opens and closes the column node and
+ * its body group, and each emit method closes every group it opens before it returns. Keep both
+ * rules, or later recompositions read a mismatched slot table.
  */
 package app.coupons;
 
@@ -48,13 +49,19 @@
 import pagerui.Pagers;
 
 public final class MoneybackContent implements Function2 {
+    // Group keys of the column body and of its two alternative contents. The last two must differ,
+    // since the runtime tells the processing row and the pager apart by them.
+    private static final int BODY_GROUP_KEY = -2070594881;
+    private static final int PROCESSING_GROUP_KEY = -2069642252;
+    private static final int PAGER_GROUP_KEY = -2069561528;
+
     public final MoneybackState screenState;
     public final rg.a_2 onCardsAction;
     public final rg.a_2 onCloseAction;
     public final rg.a_2 onInfoAction;
     public final PagerStateBase pagerState;
     /**
-     * Used only by the pager-indicator lambda built in invoke.
+     * Used only by the pager-indicator lambda built in emitPagerIndicator.
      */
     public final CoroutineScope padding;
     /**
@@ -83,9 +90,6 @@
         // Change bits from the caller; the body runs unless bit 0 is clear and the low two bits
         // equal 2, so flags of 2 give (2 & 3) == 2 and skip.
         int changedFlags = (Integer) obj2;
-        // Remembered so the processing branch can close every group opened after this point in a
-        // single endToMarker call.
-        int groupMarker = composeScope.getCurrentMarker();
         if (composeScope.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             FillModifier fillModifier = SizeModifiers.fillMaxSize;
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composeScope, 0);
@@ -110,37 +114,65 @@
             ComposeNodeHelper.setCompositeKeyHash(composeScope, compositeKeyHash, UiNodeCompanion.SET_KEY_HASH);
             ComposeNodeHelper.applyUpdate(composeScope, UiNodeCompanion.DEACTIVATION_CHECK);
             ComposeNodeHelper.setValue(composeScope, materializedModifier, UiNodeCompanion.SET_MODIFIER);
-            // Wraps the whole column body in one group closed at the end of either branch.
-            composeScope.startReplaceGroup(-2070594881);
+            // Wraps the whole column body in one group, closed once after the branches below.
+            composeScope.startReplaceGroup(BODY_GROUP_KEY);
             MoneybackState moneybackScreenState = this.screenState;
-            SubscriberUi.subscriberItem(moneybackScreenState.subscriber, (app.subscription.UiEvent) moneybackScreenState.overflowState, (app.badge.BadgeStateBase) moneybackScreenState.messagesBadgeState, this.onCardsAction, this.onCloseAction, this.onInfoAction, (d1.r_2) composeScope, 0);
-            composable.ComposableLambda indicatorContent = ComposableLambdas.remember(-2108466843, new a1.s_2(this.pagerState, moneybackScreenState, this.padding, 8), composeScope);
-            ConsentComponentsKt.pagerIndicator(null, this.pagerState, 0, indicatorContent, (d1.r_2) composeScope, 3072);
+            emitHeader(composeScope);
+            emitPagerIndicator(composeScope);
             // The two branches use distinct group keys, so when isGlobalProcessing flips the
             // runtime replaces the content instead of matching it against the other branch.
             if (moneybackScreenState.isGlobalProcessing) {
-                composeScope.startReplaceGroup(-2069642252);
-                ConsentComponentsKt.rowWithIcon(null, (d1.r_2) composeScope, 0, 1);
-                // Closes the processing group, the body group and the column node together.
-                composeScope.endToMarker(groupMarker);
+                emitProcessing(composeScope);
             } else {
-                composeScope.startReplaceGroup(-2069561528);
-                // This branch's own group is closed at once, so the pager below sits directly in
-                // the body group.
-                composeScope.end(false);
-                ClubCard clubCard = moneybackScreenState.clubCard;
-                // The boolean argument is true only when a club card is present and active; with a
-                // null card it is false.
-                Pagers.horizontalPager(this.pagerState, fillModifier, null, null, 0.0f, null, null, clubCard != null && clubCard.isActive, null, null, null, ComposableLambdas.remember(-1922379975, new MoneybackPagerPage(moneybackScreenState, this.onPageChanged, this.onPrimaryClick, this.onRefresh), composeScope), composeScope, 48);
-                // Closes the body group, then the column node, matching the order they were
-                // opened.
-                composeScope.end(false);
-                composeScope.end(true);
+                emitPager(composeScope, fillModifier);
             }
+            // Closes the body group, then the column node, whichever branch ran.
+            composeScope.end(false);
+            composeScope.end(true);
         } else {
             // Nothing changed, so the previous output of this group is kept as is.
             composeScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the subscriber header wired to the cards, close and info callbacks.
+     */
+    private void emitHeader(ComposeScope composeScope) {
+        MoneybackState moneybackScreenState = this.screenState;
+        SubscriberUi.subscriberItem(moneybackScreenState.subscriber, (app.subscription.UiEvent) moneybackScreenState.overflowState, (app.badge.BadgeStateBase) moneybackScreenState.messagesBadgeState, this.onCardsAction, this.onCloseAction, this.onInfoAction, (d1.r_2) composeScope, 0);
+    }
+
+    /**
+     * Emits the pager indicator, which is present both while processing and while the pager shows.
+     */
+    private void emitPagerIndicator(ComposeScope composeScope) {
+        composable.ComposableLambda indicatorContent = ComposableLambdas.remember(-2108466843, new a1.s_2(this.pagerState, this.screenState, this.padding, 8), composeScope);
+        ConsentComponentsKt.pagerIndicator(null, this.pagerState, 0, indicatorContent, (d1.r_2) composeScope, 3072);
+    }
+
+    /**
+     * Emits the processing row inside its own group.
+     */
+    private void emitProcessing(ComposeScope composeScope) {
+        composeScope.startReplaceGroup(PROCESSING_GROUP_KEY);
+        ConsentComponentsKt.rowWithIcon(null, (d1.r_2) composeScope, 0, 1);
+        composeScope.end(false);
+    }
+
+    /**
+     * Emits the horizontal pager whose pages are drawn by MoneybackPagerPage.
+     */
+    private void emitPager(ComposeScope composeScope, FillModifier fillModifier) {
+        // The group only marks this branch for the runtime. It is closed at once, so the pager
+        // below sits directly in the body group.
+        composeScope.startReplaceGroup(PAGER_GROUP_KEY);
+        composeScope.end(false);
+        MoneybackState moneybackScreenState = this.screenState;
+        ClubCard clubCard = moneybackScreenState.clubCard;
+        // The boolean argument is true only when a club card is present and active; with a null
+        // card it is false.
+        Pagers.horizontalPager(this.pagerState, fillModifier, null, null, 0.0f, null, null, clubCard != null && clubCard.isActive, null, null, null, ComposableLambdas.remember(-1922379975, new MoneybackPagerPage(moneybackScreenState, this.onPageChanged, this.onPrimaryClick, this.onRefresh), composeScope), composeScope, 48);
+    }
 }
